Keyword ads can arrive with price links, each with a name, a price and its own click URL. We parse them and then drop them when the ad is converted for the banner, so an ad whose useful links are mostly price links shows few or none. Let a caller ask for price links to appear after the ordinary sub-links, in received order, labelled with the name plus the price and its modifier when present. Price links lacking a name or click URL should be skipped, as with sub-links. Callers that don't ask must get the same sub-link list as now.

The response model already parses price links in full: `PriceLinkExtension` has `name`, `price`, `modifier` and `clickUrl`. The conversion then ignores them, and the comment on the class says outright that `toData` does not use this extension. The `subLinkList` it builds comes from `subLinkExtension` alone. So the data reaches the app and is lost at the last step, with no way for a caller to ask for it.

The obvious home for these entries is the list that already exists. `SubLinkData` is built from a name and a click URL, and a price link has both. A separate list on the converted model would keep price and modifier as structured values, but it would mean changing that model and probably whatever draws it. Reusing the sub-link list lets anything that can already show a sub-link show a price link too, at the cost of flattening the price into text.

I don't want to switch this on for everyone. An extra entry in `subLinkList` changes what a banner shows, and a layout may well be sized for the links it gets now. So `toData` takes an `includePriceLinks` argument that defaults to false. The remote data source hands back the whole response, so the conversion probably happens a step later, in a repository, and that is where the choice would be made. A plain `toData()` call still compiles, and I put `@JvmOverloads` on the function so the form without the argument also remains for Java code and already compiled callers.

The label needs some care, because a price link that shows only its name loses its point. I build it in `toLinkName` on `PriceLinkExtension`: the name, then the price with grouped digits, then the modifier, separated by spaces. The price is a nullable whole number and the class has no currency field, so I add no currency sign or unit instead of guessing one. The modifier is passed through as received, since nothing here says which values it takes. I assume it reads naturally after the price, and that is worth checking against real responses.

Digit grouping depends on a locale. If I left it to the device default, the same ad could read differently from one phone to another, with other separators or even other digits. I fix it to `Locale.US`, which gives comma groups and plain digits everywhere. That is the only reason for the new import.

Take an ad with one sub-link named "Menu" that has a click URL, and two price links: "Haircut" at 25000 with no modifier and a click URL, and "Perm" at 90000 with no click URL. Today `toData()` gives a `subLinkList` of one entry, "Menu", and it still does afterwards. With `toData(includePriceLinks = true)` the list has two entries, "Menu" and then "Haircut 25,000". "Perm" is skipped because there is nowhere for it to lead. If "Haircut" carried the modifier "~", its label would be "Haircut 25,000 ~".

Partial entries follow from the same rules. A missing name makes `toLinkName` return null, and `toSubLinkData` then returns null, so `mapNotNull` drops the entry. That mirrors the rule for sub-links, which tests for null only, so an empty name is kept in both cases. A missing price leaves the bare name, and the modifier goes with it, because a modifier with no price has nothing to qualify. A blank modifier is skipped so the label doesn't end in a stray space. A price of 0 is shown as 0, since I have no ground for reading it as absent.

Joining the two lists has one trap. In Kotlin `+` binds tighter than `?:`, so writing `?: emptyList() + priceLinks` would add the price links only when the ad has no sub-links at all. I use `.orEmpty()` on the mapped list and then add, so both cases go through the same addition. An ad with a null `subLinkExtension` but good price links therefore gets just the price links when the caller asks for them. When the caller doesn't ask, the added list is empty and the contents are equal to today's.

Two comments become false and have to move with the code: the overview at the top, which says the conversion reads only a fixed set of fields, and the one on `PriceLinkExtension`. Both should say that price links are used on request. The remaining extensions stay parsed but uncopied, and I leave them that way. `BookingExtension`, for one, has a click URL but no text to label it with.

A test should first pin the default: an ad with both kinds of link, converted with no argument, yields only its sub-links. With the option on, it should check that sub-links come first and price links follow in received order, that an entry missing either name or click URL disappears, and that null sub-links still let price links through. For labels, a price above 999, a null price with a modifier set, and a blank modifier cover the branches. Running one label case under a different default locale would guard the fixed grouping.

@@ -1,13 +1,15 @@
 /*
  * Maps the keyword ad JSON with Gson, with every field nullable, and converts one ad into
- * NaverKeywordAdData through toData. The conversion reads only headline, description, displayUrl,
- * clickUrl, imageExtension.imageUrl and subLinkExtension. Missing strings become empty strings,
- * and sub-links without a name or click URL are dropped. The other extensions and icon flags are
- * parsed but not copied by toData.
+ * NaverKeywordAdData through toData. By default the conversion reads only headline, description,
+ * displayUrl, clickUrl, imageExtension.imageUrl and subLinkExtension. With includePriceLinks it
+ * also appends the entries of priceLinkExtension to the sub-links. Missing strings become empty
+ * strings, and links of either kind without a name or click URL are dropped. The other extensions
+ * and icon flags are parsed but not copied by toData.
  */
 package com.garranix.garranix.v2.data.api.homebanner.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Either field is null when its key is absent from the JSON, so callers must handle a missing ads
@@ -60,14 +62,28 @@
         )
 
         /**
-         * price is read as a whole number, and toData does not use this extension.
+         * price is read as a whole number. toData uses this extension only when it is called with
+         * includePriceLinks, and then an entry needs both name and clickUrl to be kept.
          */
         data class PriceLinkExtension(
             @SerializedName("name") val name: String?,
             @SerializedName("price") val price: Int?,
             @SerializedName("modifier") val modifier: String?,
             @SerializedName("clickUrl") val clickUrl: String?
-        )
+        ) {
+            /**
+             * Gives the name, the price with grouped digits and the modifier, separated by spaces.
+             * Without a price only the name is left, and without a name the result is null. No
+             * currency is added because the response does not state one.
+             */
+            fun toLinkName(): String? {
+                if (name == null || price == null) return name
+                // A fixed locale keeps the digits and separators the same on every device.
+                val groupedPrice = String.format(Locale.US, "%,d", price)
+                val shownModifier = modifier.takeUnless { it.isNullOrBlank() }
+                return listOfNotNull(name, groupedPrice, shownModifier).joinToString(" ")
+            }
+        }
 
         data class PlaceExtension(
             @SerializedName("minimumPrice") val minimumPrice: String?,
@@ -103,8 +119,20 @@
 /**
  * Example: an ad with a null headline and two sub-links, one of which lacks clickUrl, gives an
  * empty headline and a subLinkList of one entry.
+ *
+ * With includePriceLinks, the price links follow the sub-links in subLinkList, in the order
+ * received. They are left out by default.
  */
-fun NaverKeywordAdResponse.NaverKeywordAd.toData(): NaverKeywordAdData {
+@JvmOverloads
+fun NaverKeywordAdResponse.NaverKeywordAd.toData(
+    includePriceLinks: Boolean = false
+): NaverKeywordAdData {
+    val priceLinks: List<NaverKeywordAdData.SubLinkData> = if (includePriceLinks) {
+        priceLinkExtension?.mapNotNull { it.toSubLinkData() }.orEmpty()
+    } else {
+        emptyList()
+    }
+
     // Defaulting to empty strings means callers cannot tell an absent clickUrl from an empty one.
     return NaverKeywordAdData(
         headline = headline ?: "",
@@ -116,6 +144,15 @@
             // The !! cannot throw because the filter above kept only entries with both values, and
             // a null subLinkExtension gives emptyList.
             NaverKeywordAdData.SubLinkData(name = it.name!!, clickUrl = it.clickUrl!!)
-        } ?: emptyList()
+        }.orEmpty() + priceLinks
     )
 }
+
+/**
+ * Gives null when the name or the click URL is missing, the same rule that sub-links follow.
+ */
+private fun NaverKeywordAdResponse.NaverKeywordAd.PriceLinkExtension.toSubLinkData(): NaverKeywordAdData.SubLinkData? {
+    val linkName = toLinkName() ?: return null
+    val linkUrl = clickUrl ?: return null
+    return NaverKeywordAdData.SubLinkData(name = linkName, clickUrl = linkUrl)
+}
